A group description made only of spaces, line breaks or full-width spaces is accepted today as if it were real text. The group ends up with a description that looks empty, and the prompt to enter one never appears. Whitespace-only input should be treated the same as an empty box, both for groups with a description and for those without. Real text must still be sent exactly as typed.

When OK is tapped, `onClick` takes the raw contents of `edit_brife` and checks whether either the original `brife` or `input` is non-empty. The test on the new text is `!"".equals(input)`, so a single space or newline is enough to pass. That is the cause of the problem: the condition tells "no characters" apart from "some characters", while the person filling in the box cares whether there is anything to read.

Two inputs show the effect. With `brife` null and three spaces typed, the present condition is true through its second half, and `setGroupBrife` receives the three spaces. Under the new lines `input` becomes "" first, both halves are false, and the else branch with the toast runs. With `brife` equal to "abc" and the same three spaces, the present code sends the spaces, so the description looks cleared but isn't. The new code sends "", which is what deleting all the text already does.

The obvious alternative is to call `trim()` on the input and carry on. I don't want that, for two reasons. It changes real descriptions: someone who starts a paragraph with an indent or ends with a line break would find the text altered. It also only strips characters up to the ordinary space, so a box holding nothing but the full-width space U+3000, which Chinese keyboards commonly enter, would still pass as content. So I only decide whether the text is blank and leave everything else alone. The check goes through the characters with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks, and the second adds the no-break space, which the first leaves out.

Replacing `input` with "" ahead of the existing condition lets that condition stay as it is. It also handles a group whose stored description is already nothing but spaces. The group management screen passes the stored description in when it opens this one, so `brife` is then those spaces and counts as non-empty. Tapping OK without typing sends "", and the blank value can finally be cleaned up. The comment above the condition says the toast shows only when both texts are empty, which would no longer be the full story, so it has to mention blank input as well.

A test should pin down a null original with "   ", with "\n\t" and with two full-width spaces, expecting no request in each case. It should also cover "abc" followed by blank input, expecting "" to be sent, and an input such as "  hello\n", expecting it to go out unchanged. Zero-width characters are format characters rather than spaces, so they still count as content. I leave them that way, because some of them have a legitimate role in joining scripts and emoji.

@@ -71,9 +71,14 @@
       case R.id.ok:
         //判断获取用户输入的内容
         String input = edit_brife.getText().toString();
+        // Whitespace alone counts as an empty description. Any other text is sent exactly as
+        // typed, including its indentation and line breaks.
+        if (isBlankText(input)) {
+          input = "";
+        }
         // Sends the update when either the original or the new text is non-empty. For example,
-        // original "abc" and input "" sends "", which clears a description, and the toast shows
-        // only when both are empty.
+        // original "abc" and input "" or "   " sends "", which clears a description, and the toast
+        // shows only when the original is empty and the input is empty or blank.
         if ((brife != null && !TextUtils.isEmpty(brife) || input != null && !"".equals(input))) {
           setGroupBrife(input);
         } else {
@@ -97,6 +102,21 @@
     //把原来信息赋值到页面上
     edit_brife.setText(brife);
 
+  }
+
+  /**
+   * True when the text is empty or holds only whitespace. String.trim is not enough for this,
+   * because it keeps the full-width space (U+3000) that Chinese keyboards enter. isSpaceChar is
+   * needed next to isWhitespace to cover the no-break space (U+00A0).
+   */
+  private static boolean isBlankText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
